The choice between live map and list on the station table takes no account of the selected tab. Once someone picks the map, that state stays true on a tab where the product filter is hidden, so a screen following it keeps the map up there. Please have the station table's live data also offer a map visibility that is true only while the map is chosen and the current tab shows the product filter. The choice must survive tab changes, so the map returns with the tab. Observers should hear only real changes, and the existing map/list state must behave as it does today.

The class comment says that these LiveData tie the tab selection to header, filter and map state, and that tabSelection drives everything. For the map that is not true. productFilterEnabled is a plain value that starts false and changes only when the menu's map and list actions post to it. Its own comment says that LivemapObserver shows or hides the live map from it, so the map follows a value that never hears about a tab change.

The header and the filter are better off. productFilterVisible derives from tabSelection, and infoVisible derives from stationInfo, which is rewired per tab. The map is the one part where a consumer would have to observe two values and combine them itself. That rule belongs here, next to the other derived values.

Take a user on the departure tab who picks the map. productFilterEnabled is true and productFilterVisible is true, so showing the map is right. Now the user moves to a tab for which productFilterVisible is false, probably the info tab in some configurations. Under the present lines productFilterEnabled is still true, and anything that follows it still wants the map. With the new value, true and false give false, so the map goes. Back on departure, true and true give true again without another tap.

That last step is why I do not simply write false into productFilterEnabled when the filter disappears. It would hide the map, but it would also destroy the user's choice, and a visit to another tab would silently turn the map back into a list. It would also change what existing observers of getProductFilterEnabled receive. I prefer to keep the choice and the resulting visibility as two separate things, and to say so in the comments on both.

I also leave the type behind getProductFilterEnabled alone. It is a ThreadSafeLiveData handed out as MutableLiveData, and the menu actions write to it. Turning it into a mediator that filters its own writes would mix input and output in one object, and it would probably lose whatever that class guarantees about threads. A separate MediatorLiveData, exposed as a read-only LiveData, is the clearer shape and matches how stationInfo and filterSelected are built.

Transformations.map is not enough for this, because it follows a single source. Mapping only productFilterVisible would miss the menu actions, and mapping only productFilterEnabled would miss the tab changes, which is the gap I want to close. A mediator with both sources covers either side moving. Both callbacks ignore the value they are given and call one method that reads the two current values, so the rule exists once.

The order of the sources matters a little. A mediator attaches its sources when it becomes active, in the order in which they were added. productFilterVisible is itself derived, so its stored value can be stale until something observes it, while productFilterEnabled always holds its latest value. Suppose that nothing is observing, the tab changes to one without a filter, and the map is then chosen. If productFilterEnabled came first, the method could read an old true for the filter and emit true just before the correct false. Adding productFilterVisible first brings it up to date before the other source reports, so that flicker cannot happen.

With two sources there are also repeats. On first activation both report, and a move between two tabs that both show the filter makes productFilterVisible report true again. Without a check, an observer would be told to show a map that is already up, which is probably not free. So the method compares the result with the value it already holds and sets it only when it differs. The first result always gets through, because the held value is null then and neither true nor false equals null.

Null needs a decision too. Before a tab is selected, productFilterVisible has no value, and a caller could in principle write null into productFilterEnabled. I treat both as false through Boolean.TRUE.equals, the same idiom FilterSourceObserver already uses for the filter. A fresh screen with no tab therefore reports false as soon as it is observed, which fits productFilterEnabled starting false. Choosing the map before any tab is selected also stays false until a tab with a filter arrives.

Existing callers keep what they have. The fragment binds the location head to getInfoVisible and observes getProductFilterVisible and getProductFilterEnabled; none of those getters changes its type or its values. The one difference is an extra observer on productFilterVisible and productFilterEnabled while the new value is in use, and LiveData allows several. For the map on screen to follow the tab, LivemapObserver still has to be attached to the new getter in the fragment; that is a follow-up, and it still has to be checked whether anything else there reads the raw choice to decide about the map.

The comments need care as well. The class comment can no longer claim that tabSelection drives everything, since the map choice comes from the user, so it names that exception and the combined value. The comment on productFilterEnabled stays true about the menu actions and LivemapObserver, but it should warn that the value takes no notice of the tab. The new getter should say that its value is current only while observed, because reading getValue on an unobserved mediator is an easy mistake in a test.

A test should observe the new value forever, as BoardOptionsTest already does with the others, and record what arrives. With no tab it gets false. Selecting DEPARTURE and setting productFilterEnabled to true gives true. Moving to ARRIVAL, where the filter is visible as well, should add nothing to the record. A tab with the filter hidden gives false while getProductFilterEnabled still holds true, and returning to DEPARTURE gives true. One more case should change both the tab and the choice before anything observes, and expect exactly one value.

@@ -1,9 +1,11 @@
 /*
  * Holds the LiveData that tie the station table's tab selection to its header, filter and map
- * state. tabSelection drives everything. A ModeSwitchObserver on the stationInfo mediator rewires
- * header and filter sources per tab. productFilterVisible and getProductFilterData derive from
- * tabSelection, and infoVisible derives from stationInfo. Mediator sources and Transformations run
- * only while something observes them, so nothing here updates until the fragment subscribes.
+ * state. tabSelection drives everything except productFilterEnabled, which holds the user's choice
+ * between map and list. A ModeSwitchObserver on the stationInfo mediator rewires header and filter
+ * sources per tab. productFilterVisible and getProductFilterData derive from tabSelection,
+ * infoVisible derives from stationInfo, and liveMapVisible combines productFilterVisible with
+ * productFilterEnabled. Mediator sources and Transformations run only while something observes
+ * them, so nothing derived here updates until the fragment subscribes.
  */
 package de.talnolor.location;
 
@@ -26,7 +28,9 @@
     final StationTableViewModel stationTableViewModel;
     /**
      * Starts false. The menu's map and list actions post true and false to it, and LivemapObserver
-     * shows or hides the live map from it.
+     * shows or hides the live map from it. It holds the user's choice only and takes no notice of
+     * the tab, so it stays true on a tab without a product filter. liveMapVisible is the value that
+     * takes the tab into account.
      */
     private final MutableLiveData<Boolean> productFilterEnabled =
             new ThreadSafeLiveData<>(false);
@@ -41,6 +45,12 @@
     final FilterSourceObserver filterObserver = new FilterSourceObserver(this);
     final LiveData<Boolean> productFilterVisible;
     private final LiveData<Boolean> infoVisible;
+    /**
+     * True while the user has chosen the map and the current tab shows the product filter. The
+     * choice itself stays in productFilterEnabled, so the map comes back when the user returns to a
+     * tab with a filter.
+     */
+    private final MediatorLiveData<Boolean> liveMapVisible = new MediatorLiveData<>();
 
     public StationTableLiveData(StationTableViewModel stationTableViewModel,
                                 @Nullable InfoHeaderViewModel headerInfo) {
@@ -71,6 +81,12 @@
         // True whenever a header is set, so the location head is visible only while stationInfo
         // holds one.
         infoVisible = Transformations.map(stationInfo, (InfoHeaderViewModel input) -> (input != null));
+
+        // The order matters. productFilterVisible is derived and may be stale until it is observed,
+        // so it has to be brought up to date before productFilterEnabled reports. Otherwise the map
+        // could flash up on a tab without a filter.
+        liveMapVisible.addSource(productFilterVisible, (Boolean visible) -> updateLiveMapVisible());
+        liveMapVisible.addSource(productFilterEnabled, (Boolean enabled) -> updateLiveMapVisible());
     }
 
     public LiveData<DataPair<ProductFilterList>> getProductFilterData() {
@@ -89,6 +105,23 @@
                                     stationTableViewModel.getDepartureData().getValue() == null))
                     .getProductFilterDataUnpaired();
         });
+    }
+
+    /**
+     * Recomputes liveMapVisible from the current tab and the user's choice. Runs whenever one of the
+     * two changes.
+     */
+    private void updateLiveMapVisible() {
+        // productFilterVisible is null as long as no tab is selected. That counts as hidden.
+        boolean filterVisible = Boolean.TRUE.equals(productFilterVisible.getValue());
+        boolean mapChosen = Boolean.TRUE.equals(productFilterEnabled.getValue());
+        Boolean mapVisible = filterVisible && mapChosen;
+
+        // productFilterVisible reports on every tab selection, even if its value stays the same.
+        // Only real changes are passed on, so that the map is not shown or hidden twice in a row.
+        if (!mapVisible.equals(liveMapVisible.getValue())) {
+            liveMapVisible.setValue(mapVisible);
+        }
     }
 
     public MutableLiveData<TabType> getTabSelection() {
@@ -111,6 +144,22 @@
         return filterSelected;
     }
 
+    /**
+     * Whether the live map should be on screen for the current tab. Emits only when the result
+     * changes.
+     *
+     * @return the map visibility, which is up to date only while it is being observed
+     */
+    public LiveData<Boolean> getLiveMapVisible() {
+        return liveMapVisible;
+    }
+
+    /**
+     * The user's choice between map (true) and list (false), regardless of the tab. Write the
+     * choice here, and observe {@link #getLiveMapVisible()} to show or hide the map per tab.
+     *
+     * @return the writable choice
+     */
     public MutableLiveData<Boolean> getProductFilterEnabled() {
         return productFilterEnabled;
     }
